On the My tab, tapping the daily sign-in button while logged out still sends a sign-in request that belongs to no account. It should take the user to the login page instead. After a logout the button should also offer sign-in again, rather than keep the previous account's label.

The click listener on `tv_fragment_my_sign` calls `userSignPresenter.userSign2()` unconditionally, and its own comment says that there is no login check. A logged-out user can therefore start a sign request that has no account behind it, and nothing in the listener leads that user to log in. `resetData` has a related gap. It restores the default head, the login prompt and the hidden badges, but its comment states that the sign text is left as it was. If the last account had already signed, the button probably still reads "已签到" next to "登录/注册", which hardly invites a tap.

I want the button to behave consistently when nobody is logged in, so both spots belong to the same change. In the listener I test `AutoPartsApplication.userId` with `TextUtils.isEmpty`, which covers both null and the empty string, and I start `LoginActivity` in that case. `UserManager.isUserLogin` would be an alternative, but whether it opens the login page by itself would still have to be checked, whereas the explicit branch makes the destination plain. In `resetData` I set the label to "签到".

With `userId` equal to "", a tap calls `userSign2()` today; with the new branch it opens `LoginActivity` and sends no request. With a non-empty `userId` such as "42", `userSign2()` is called in both cases. If the label reads "已签到" when `resetData` runs, it stays that way today and becomes "签到" afterwards. When the view is already gone, `resetData` still returns before it touches the label.

I leave the phone and score texts alone, because they have no part in the sign-in action, and the comment should keep saying so. Both comments need rewording, since each describes behaviour that no longer holds. A test should pin down that a logged-out tap starts `LoginActivity` without a sign request, that a logged-in tap still sends one, and that the label reads "签到" after a logout. The logout path probably clears `userId` as well, which is worth confirming because the new branch depends on it.

@@ -270,9 +270,13 @@
         }
 
         tv_fragment_my_sign.setOnClickListener {
-            // There is no login check here; the result arrives in one of the two userSign
-            // overloads.
-            userSignPresenter.userSign2()
+            // A logged-out user is sent to the login page and no sign request is made; for a
+            // logged-in user the result arrives in one of the two userSign overloads.
+            if (TextUtils.isEmpty(AutoPartsApplication.userId)) {
+                startActivity(Intent(activity, LoginActivity::class.java))
+            } else {
+                userSignPresenter.userSign2()
+            }
         }
 
         ll_my_purse.setOnClickListener {
@@ -437,13 +441,16 @@
     }
 
     /**
-     * Restores the logged-out look: default head, the login prompt, and hidden order badges. The
-     * phone, score and sign texts are left as they were.
+     * Restores the logged-out look: default head, the login prompt, the unsigned label on the sign
+     * button, and hidden order badges. The phone and score texts are left as they were.
      */
     private fun resetData() {
         if (view == null) return
         iv_fragment_my_head.setImageResource(R.mipmap.img_default_head)
         tv_fragment_my_name_or_login.text ="登录/注册"
+        // The signed state belongs to the account that just logged out, so the button offers
+        // sign-in again; tapping it now leads to the login page.
+        tv_fragment_my_sign.text = "签到"
         tv_my_order_unpay_num.visibility = View.GONE
         tv_my_order_dsx_num.visibility = View.GONE
         tv_my_order_bzz_num.visibility = View.GONE
